The coin and points records screens are only partly covered. The coin records test pages once, refreshes and shows the empty view, but never checks that the list comes back after an empty answer, or that paging stops once a page comes back short. The points records, opened from the gift tab, are only checked for one page of scrolling: nothing covers their pull-to-refresh, their empty view, or where their paging ends. The recharge screen's default state is also never shown to be free of the newbie offer. These cases should be pinned down so regressions in the list screens surface.

Both records screens follow the same pattern in this class. A RecyclerView pages in more rows when the user flings to its last row, which sits after two load-more footers. A swipe-refresh layout reloads the first page, and an empty answer swaps the list for an empty view. The coin records test, coinRecordsPageRefreshAndShowEmpty, goes through most of that pattern. It gets 30 rows on the first page and 36 after a fling to position 31. A pull back at the top gives pageIndex "1" and 30 rows again, and an answer with no items makes R.id.empty visible and the list GONE.

The test stops right there, in its finally block, after AppDriver.server().reset(). It never shows that the screen recovers. If the activity set the list to GONE once and never set it back, the test would still pass, and so would the screen a user is stuck with until they leave it. A check after the reset closes that gap: one more pull should hide the empty view, show the list and give 30 rows again.

The second gap is the end of paging. The numbers already in the test show the shape of the stand-in's data: the first page fills 30 rows and the second adds only 6. A short page is the usual sign that there is nothing more to load. Today nothing checks that a fling past row 36 leaves the server alone. A screen that kept asking for page 3, or that appended the same page again, would pass everything here. So I want a test that records count(server, RECORDS) after page 2 and flings to position 37. With 36 rows plus the two footers, that is the last position. The test then asserts that the count has not moved and that the list still has 36 rows.

Refresh matters in the same test. After a short page the screen probably keeps a "no more" state. If a pull-to-refresh did not clear that state, the user could never page again after refreshing. So the test goes on: scroll to 0, pull down, expect pageIndex "1" and 30 rows, fling to 31, and expect pageIndex "2" and 36 rows once more. Under the present code the paging after the refresh is not asserted. With the new test, a stuck no-more state would show up as a missing second request.

The points records screen, UserIntegralActivity, gets even less coverage. pointsRecordsFromTheGiftTab checks 20 rows, a fling to 21 that asks for pageIndex "2" and gives 24 rows, and the order button. There is nothing on refresh or the empty view. I mirror the coin cases for it. One test scrolls to 21, back to 0, pulls, and expects page "1" and 20 rows. It then answers the points path with an empty page, expects the empty view and a GONE list, resets, and pulls again to get the 20 rows back. Another test pins the end of paging: 24 rows plus two footers puts the last position at 25, and a fling there should ask for nothing. That screen probably uses the same R.id.swipeRefreshLayout and R.id.empty ids as the coin records, since both screens share the same list machinery. This still has to be confirmed when the tests first run.

The repetition needs tidying before the new tests go in, or each one would copy the same navigation. Opening the points screen takes four steps and a class check: tap btn_gift_exchange, idle 1000, tap rl_jifen, follow. I move those into an openPoints helper beside openCharge, taking the main activity just as openCharge does. Opening the coin records from the recharge screen is a tap on rl_right, a follow and a class check, and that becomes openRecords. The existing tests keep all of their assertions, because the class checks move into the helpers unchanged.

The points path is currently written out as a literal inside one assertion. With three tests using it, it belongs with ORDER, RECORDS and BALANCE as a POINTS constant. The empty answer body, written inline today for RECORDS, becomes an EMPTY_PAGE constant that both records screens use. I keep the body character for character, so the coin test sends what it sends today.

Reading the last page index comes up often in the new tests, so I add a small page helper next to count. It returns server.last(path).params.get("pageIndex"). I leave the existing inline reads alone, since rewriting them would not change any check.

For the recharge screen I sharpen the first test rather than write a new one. myTabCoinsShowTheNewbieOfferInPlaceOfTheTopList proves the newbie offer replaces the top list when the server sends one. The opposite direction is never stated: without a newbie block the offer title must not appear and the top list must be visible. coinPillOpensRechargeWithBalancePackagesAndNotices already counts 3 rows in top_charge, and a RecyclerView can have rows while hidden. So I add assertFalse on "免费领币二连" in the texts and assert View.VISIBLE on R.id.top_charge. Together the two tests then pin the switch both ways.

I considered testing a failed answer, such as a 500 on refresh keeping the old rows. The code here gives no hint of what the screens do on failure, though, and a guess would pin behaviour nobody has decided. The cases I add all follow from numbers and views the current tests already rely on: page sizes of 30 and 20, short second pages of 6 and 4, and the empty and list views.

The payment test stays as it is. Its flows are already covered, and nothing in this work touches ordering, pay types or how a paid answer closes the screen.

Edge cases come mostly from the server state. reset() runs in a finally block before the recovery pull. That way a failing empty-view assertion cannot leave the empty answer in place for later tests, and the recovery pull reads only rows and visibility, not the request log. The fling positions count the two footers that the scrollTo comment describes. Those footers are also why rows reads getOriginAdapter for a SwipeRecyclerView, so the counts stay 36 and 24, not 38 and 26. Tests that pull down need throws Exception, because pullDown reaches the spinner's end through reflection.

Two examples show the difference. Take the coin records after page 2 with 36 rows. Today, a fling to 37 that sent pageIndex "3" and doubled the last rows would pass unnoticed. With the new test, count(server, RECORDS) would be one higher and rows would read 42, and both assertions fail. Take the points records after an empty answer and a reset. Today no check exists. With the new test, a screen that left R.id.empty visible would fail on View.GONE, and one that cleared its adapter would fail on 20 rows.

@@ -49,6 +49,8 @@
     private static final String ORDER = "/rest/payment/unifiedorder";
     private static final String RECORDS = "/rest/coinRecord/list";
     private static final String BALANCE = "/rest/payment_rule/listHasNotice";
+    private static final String POINTS = "/rest/integral/list";
+    private static final String EMPTY_PAGE = "{\"result\":0,\"description\":\"\",\"data\":{\"items\":[]}}";
 
     @Before
     public void signedIn() {
@@ -73,6 +75,9 @@
         assertTrue(texts.contains("余额：120"));
         assertEquals(6, rows(charge, R.id.recyclerView));
         assertEquals(3, rows(charge, R.id.top_charge));
+        // No newbie block in the answer: the top list shows and the newbie offer does not
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.top_charge).getVisibility());
+        assertFalse(texts.contains("免费领币二连"));
         assertTrue(texts.contains("100+20×7"));
         assertTrue(texts.contains("充值遇到问题？请联系在线客服"));
         assertTrue(texts.contains("周末充值返利活动进行中，充值即送游戏币"));
@@ -155,10 +160,7 @@
     /** The recharge screen's record button opens the coin records; scrolling loads more, pulling reloads, none shows the empty view. */
     @Test
     public void coinRecordsPageRefreshAndShowEmpty() throws Exception {
-        Activity charge = openCharge(AppDriver.start());
-        AppDriver.tap(charge, R.id.rl_right);
-        Activity records = AppDriver.follow(charge);
-        assertEquals(PayListActivity.class, records.getClass());
+        Activity records = openRecords(openCharge(AppDriver.start()));
         assertEquals(30, rows(records, R.id.recyclerView));
         assertTrue(AppDriver.texts(records.getWindow().getDecorView()).contains("+60币"));
         scrollTo(records, R.id.recyclerView, 31);
@@ -168,7 +170,7 @@
         pullDown(records.findViewById(R.id.swipeRefreshLayout));
         assertEquals("1", AppDriver.server().last(RECORDS).params.get("pageIndex"));
         assertEquals(30, rows(records, R.id.recyclerView));
-        AppDriver.server().answer(RECORDS, 200, "{\"result\":0,\"description\":\"\",\"data\":{\"items\":[]}}");
+        AppDriver.server().answer(RECORDS, 200, EMPTY_PAGE);
         try {
             pullDown(records.findViewById(R.id.swipeRefreshLayout));
             assertEquals(View.VISIBLE, records.findViewById(R.id.empty).getVisibility());
@@ -176,34 +178,123 @@
         } finally {
             AppDriver.server().reset();
         }
+        // Records again: the next pull hides the empty view and brings the list back
+        pullDown(records.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(View.GONE, records.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(30, rows(records, R.id.recyclerView));
+    }
+
+    /** Coin records ask for no page past a short one; pulling down starts the paging over. */
+    @Test
+    public void coinRecordsStopPagingAfterAShortPageAndRefreshStartsOver() throws Exception {
+        Activity records = openRecords(openCharge(AppDriver.start()));
+        GameServer server = AppDriver.server();
+        scrollTo(records, R.id.recyclerView, 31);
+        assertEquals("2", page(server, RECORDS));
+        assertEquals(36, rows(records, R.id.recyclerView));
+        // The second page is short of 30: a fling to the last row (36 rows, then the footers) asks for nothing
+        int asked = count(server, RECORDS);
+        scrollTo(records, R.id.recyclerView, 37);
+        assertEquals(asked, count(server, RECORDS));
+        assertEquals(36, rows(records, R.id.recyclerView));
+        // A pull from the top loads the first page again, and the paging after it goes on as before
+        scrollTo(records, R.id.recyclerView, 0);
+        pullDown(records.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("1", page(server, RECORDS));
+        assertEquals(30, rows(records, R.id.recyclerView));
+        scrollTo(records, R.id.recyclerView, 31);
+        assertEquals("2", page(server, RECORDS));
+        assertEquals(36, rows(records, R.id.recyclerView));
     }
 
     /** The gift tab's points open the points records, which page on scrolling; the order button opens my gifts. */
     @Test
     public void pointsRecordsFromTheGiftTab() {
-        Activity main = AppDriver.start();
+        Activity points = openPoints(AppDriver.start());
+        assertEquals(20, rows(points, R.id.recyclerView));
+        assertTrue(AppDriver.texts(points.getWindow().getDecorView()).contains("+120分"));
+        scrollTo(points, R.id.recyclerView, 21);
+        assertEquals("2", AppDriver.server().last(POINTS).params.get("pageIndex"));
+        assertEquals(24, rows(points, R.id.recyclerView));
+        AppDriver.tap(points, R.id.order_button);
+        assertEquals(MyGiftActivity.class, AppDriver.follow(points).getClass());
+    }
+
+    /** Points records reload on a pull from the top; an empty answer shows the empty view and a later full one brings the list back. */
+    @Test
+    public void pointsRecordsRefreshAndShowEmpty() throws Exception {
+        Activity points = openPoints(AppDriver.start());
+        GameServer server = AppDriver.server();
+        scrollTo(points, R.id.recyclerView, 21);
+        assertEquals(24, rows(points, R.id.recyclerView));
+        scrollTo(points, R.id.recyclerView, 0);
+        pullDown(points.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("1", page(server, POINTS));
+        assertEquals(20, rows(points, R.id.recyclerView));
+        server.answer(POINTS, 200, EMPTY_PAGE);
+        try {
+            pullDown(points.findViewById(R.id.swipeRefreshLayout));
+            assertEquals(View.VISIBLE, points.findViewById(R.id.empty).getVisibility());
+            assertEquals(View.GONE, points.findViewById(R.id.recyclerView).getVisibility());
+        } finally {
+            server.reset();
+        }
+        pullDown(points.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(View.GONE, points.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, points.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(20, rows(points, R.id.recyclerView));
+    }
+
+    /** Points records ask for no page past a short one; pulling down starts the paging over. */
+    @Test
+    public void pointsRecordsStopPagingAfterAShortPageAndRefreshStartsOver() throws Exception {
+        Activity points = openPoints(AppDriver.start());
+        GameServer server = AppDriver.server();
+        scrollTo(points, R.id.recyclerView, 21);
+        assertEquals("2", page(server, POINTS));
+        assertEquals(24, rows(points, R.id.recyclerView));
+        // The second page is short of 20: a fling to the last row (24 rows, then the footers) asks for nothing
+        int asked = count(server, POINTS);
+        scrollTo(points, R.id.recyclerView, 25);
+        assertEquals(asked, count(server, POINTS));
+        assertEquals(24, rows(points, R.id.recyclerView));
+        scrollTo(points, R.id.recyclerView, 0);
+        pullDown(points.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("1", page(server, POINTS));
+        assertEquals(20, rows(points, R.id.recyclerView));
+        scrollTo(points, R.id.recyclerView, 21);
+        assertEquals("2", page(server, POINTS));
+        assertEquals(24, rows(points, R.id.recyclerView));
+    }
+
+    private static Activity openCharge(Activity main) {
+        assertEquals(MainActivity.class, main.getClass());
+        AppDriver.pastDoubleTapGuard();
+        AppDriver.tap(main, R.id.rl_coin);
+        Activity charge = AppDriver.follow(main);
+        assertEquals(ChargeActivity.class, charge.getClass());
+        AppDriver.pastDoubleTapGuard();
+        return charge;
+    }
+
+    /** The recharge screen's record button, to the coin records. */
+    private static Activity openRecords(Activity charge) {
+        AppDriver.tap(charge, R.id.rl_right);
+        Activity records = AppDriver.follow(charge);
+        assertEquals(PayListActivity.class, records.getClass());
+        return records;
+    }
+
+    /** The gift tab's points, to the points records. */
+    private static Activity openPoints(Activity main) {
+        assertEquals(MainActivity.class, main.getClass());
         AppDriver.tap(main, R.id.btn_gift_exchange);
         AppDriver.idle(1000);
         AppDriver.tap(main, R.id.rl_jifen);
         Activity points = AppDriver.follow(main);
         assertEquals(UserIntegralActivity.class, points.getClass());
-        assertEquals(20, rows(points, R.id.recyclerView));
-        assertTrue(AppDriver.texts(points.getWindow().getDecorView()).contains("+120分"));
-        scrollTo(points, R.id.recyclerView, 21);
-        assertEquals("2", AppDriver.server().last("/rest/integral/list").params.get("pageIndex"));
-        assertEquals(24, rows(points, R.id.recyclerView));
-        AppDriver.tap(points, R.id.order_button);
-        assertEquals(MyGiftActivity.class, AppDriver.follow(points).getClass());
-    }
-
-    private static Activity openCharge(Activity main) {
-        assertEquals(MainActivity.class, main.getClass());
-        AppDriver.pastDoubleTapGuard();
-        AppDriver.tap(main, R.id.rl_coin);
-        Activity charge = AppDriver.follow(main);
-        assertEquals(ChargeActivity.class, charge.getClass());
-        AppDriver.pastDoubleTapGuard();
-        return charge;
+        return points;
     }
 
     /** Plays WeChat: its pay answer reaches the app's WXPayEntryActivity through the SDK's channel, as WeChat sends it. */
@@ -260,6 +351,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The page index of the last request to a path. */
+    private static String page(GameServer server, String path) {
+        return server.last(path).params.get("pageIndex");
+    }
+
     private static int count(GameServer server, String path) {
         int n = 0;
         for (GameServer.Request request : server.requests()) if (request.path.equals(path)) n++;
